After a vehicle is deactivated, created or edited, the screen rebuilds its list locally by joining the store's full list and its filtered list. A vehicle that is in both lists shows up twice. Worse, deactivating such a vehicle removes only one copy, so the vehicle just deactivated stays in the list. The list pushed after any of these changes should hold each plate number once. A deactivated plate should disappear entirely, and a newly created vehicle should not sit beside an older entry with the same plate. The list fetch, analytics, dialogs and finishing behaviour stay as they are.

Each success path in deactivateVehicle, createVehicle, updateVehicle and updateVehicleBasic starts the same way. It creates a new ArrayList, calls addAll with VehicleFilterStore.getAllVehicles(), and then calls addAll again with VehicleFilterStore.getFilteredVehicles(). The filtered list is most likely a subset of the full list, or at least overlaps it, so a vehicle in both ends up in the result twice. The comments already say so. One notes that remove "drops only the first element equal to the vehicle, so a copy present in both lists stays". Another says the update loop edits "duplicates from both lists".

Take a full list [A with plate P1, B with plate P2] and a filtered list [A]. Deactivating A today gives [A, B, A]. remove(vehicle) takes out the first A and leaves [B, A], so the view model is handed a list that still contains the vehicle the server just deactivated. Creating C with plate P3 gives [A, B, A, C], so A appears twice after an unrelated create. The updates edit both copies of A, which keeps them consistent, but the published list is still [A, B, A] plus whatever else was there.

The root cause is that there is no notion of identity when the two lists are merged. The natural key is the plate number. The updates already match items with Objects.equals on getPlateNo(), deactivation sends only the plate and the fixed status 3 to the server, and the view model probably shows one row per plate. So I want a single place that builds the current list: the full list first, then the filtered list, keeping only the first item seen for each plate. With the example stores that gives [A, B]. Items with a null plate cannot be keyed that way. For those I skip an item only when an equal item is already in the list, which is the same equality remove used before.

Deactivation then removes every entry carrying the deactivated plate, not just the first equal object. With the example, the merge gives [A, B] and removing P1 leaves [B]. Matching by plate rather than by equals also covers the case where the store's copy is a different instance from the one the caller passed in. I walk the list with an Iterator instead of removeIf, because removeIf may not exist on every Android level the app supports.

For creation I use the same merge. I also drop any existing entry with the new plate before appending the constructed VehicleListByFilterData. The server accepted the create, so the locally built item is the freshest description of that plate. Appending it next to a stale one would bring duplicates back by another route. Creating C now gives [A, B, C]. If the store already held an entry for P3, it would be replaced rather than doubled.

The five success paths, counting the list fetch, also repeat the same UI Runnable. Each dismisses the loading dialog, reads VehicleFilterStore.getSelectedFilter(), calls setVehicleList if a view model is present, and then varies at the end. createVehicle re-reads the selected view model, marks it back-pressed, and finishes. The two updates finish. Deactivation and the list fetch do neither. I am already touching every one of these blocks, so I fold them into one posting helper with two flags, one for back-pressed and one for finishing.

The helper keeps create's second read of the selected view model rather than reusing the first. That preserves exactly what happens today if setVehicleList changes the selection. finish still runs whether or not either read found a view model. The comments that described these details inside each Runnable move to the helper or to the call site, so nothing they said is lost.

I considered merging the two store lists inside VehicleFilterStore instead. That class belongs to the rest of the program, and I only want to change this file. Its lists probably serve other purposes, such as showing the filtered view, where the split matters. I also considered refetching with vehicleListByFilter after each change instead of building locally. That would cost another round trip and another loading cycle on a screen that often finishes right away, and it changes what the server sees. Keeping the local build and fixing how it is merged is the smaller and safer move.

There is one ordering change in deactivation. Today the list is built before the request and thrown away on failure. I now build it only after the server returns "00000", the same way creation works. Building it later means the list reflects the store as it is when the answer arrives. The only observable difference is in a broken state. If either store list were null, addAll threw before the request and the user saw the generic error without the deactivation being sent. Now the request is sent first and the same exception reaches the same catch, which shows the same dialog. I accept that. The updates keep their build before the request because nothing there depends on timing.

The update loops still edit every item whose plate matches. After the merge there is exactly one such item per plate, so the comment about editing duplicates from both lists becomes false and needs rewording. There is a subtle point here. If the store's filtered list held a different instance for the same plate, that instance is no longer edited. It is also no longer in the published list, and the store is probably rebuilt from setVehicleList, so nothing should show the stale copy. That still has to be checked against the view model.

What stays the same: the requests and their argument orders, the success code check, trackPlate and trackVehicleRegistration, the class-10 deep-link reset in create, the unconditional reset in updateVehicleBasic, trackPayment on create failure, and both dialog helpers. Every public signature used by the activities is unchanged, so the existing calls to fetchVehicles, deactivateVehicle, createVehicle, updateVehicle and updateVehicleBasic compile and behave as before apart from the de-duplicated list. fetchVehicles only switches to the shared posting helper with both flags off, so it still drops the list silently when no view model is selected and still dismisses the loading dialog.

The new helpers need HashSet, Set, Iterator and Collection from java.util. I take the source lists as a Collection of anything extending VehicleListByFilterData, so the helper accepts whatever list type the store returns, just as addAll did.

A test should pin down several cases. With stores [A(P1), B(P2)] and [A(P1)], a successful deactivation of A publishes [B]. A successful create of P3 publishes [A, B, C] in that order. A successful create of an existing plate P2 publishes [A, C] with the new item last. A successful update of P1 edits exactly one published item and publishes two items. A failing deactivation publishes nothing and shows the error dialog. Create must still mark the view model back-pressed and finish the activity, while deactivation must not finish it.

@@ -22,9 +22,13 @@
 import ir.velvarex.etc.network.setPlus.SetPlusUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * مدیریت خودروها و وسیله نقلیه‌ها
@@ -72,18 +76,9 @@
                         // rather than an empty list.
                         vehicles = result != null ? result.getData() : null;
                         Objects.requireNonNull(vehicles);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismissLoading();
-                                // With no selected view model the fetched list is dropped, though
-                                // the loading dialog is still dismissed.
-                                VehicleListViewModel viewModel = VehicleFilterStore.getSelectedFilter();
-                                if (viewModel != null) {
-                                    viewModel.setVehicleList(vehicles);
-                                }
-                            }
-                        });
+                        // With no selected view model the fetched list is dropped, though the
+                        // loading dialog is still dismissed.
+                        publishVehicleList(vehicles, false, false);
 
                     } else {
                         // The title is the resource text, a space and the server code, so code
@@ -111,31 +106,19 @@
             @Override
             public void run() {
                 try {
-                    // Copies the store's full list and then its filtered list into one new list;
-                    // remove then drops only the first element equal to the vehicle, so a copy
-                    // present in both lists stays. The list is built before the request and
-                    // discarded if the request fails.
-                    final List<VehicleListByFilterData> vehicles = new ArrayList<>();
-                    vehicles.addAll(VehicleFilterStore.getAllVehicles());
-                    vehicles.addAll(VehicleFilterStore.getFilteredVehicles());
-                    vehicles.remove(vehicle);
                     String plateNo = vehicle.getPlateNo();
                     // The request carries only the plate number and the fixed status 3.
                     VehicleChangeStatusRequest vehicleChangeStatusRequest = new VehicleChangeStatusRequest(plateNo, 3);
                     GeneralResponse model = SetPlusUtilsKt.vehicleChangeStatus(getActivity(), vehicleChangeStatusRequest);
                     if ("00000".equals(model.getCode())) {
+                        // The list is built only once the server accepts the change, with one
+                        // entry per plate number, and every entry for the deactivated plate is
+                        // dropped.
+                        List<VehicleListByFilterData> vehicles = collectCurrentVehicles();
+                        removePlate(vehicles, plateNo);
                         // Sent inside the background Runnable before the UI update is posted.
                         trackPlate(plateNo);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismissLoading();
-                                VehicleListViewModel viewModel = VehicleFilterStore.getSelectedFilter();
-                                if (viewModel != null) {
-                                    viewModel.setVehicleList(vehicles);
-                                }
-                            }
-                        });
+                        publishVehicleList(vehicles, false, false);
 
                     } else {
                         // The error dialog has no retry or close action, so the user stays on the
@@ -166,12 +149,11 @@
                     VehicleCreateRequest vehicleCreateRequest = new VehicleCreateRequest(plateNo, plateTypeId, vin, vehicleClassTypeId, true, title, motor, cardBarcode, ownerNationalCode);
                     GeneralResponse model = SetPlusUtilsKt.vehicleCreate(getActivity(), vehicleCreateRequest);
                     if ("00000".equals(model.getCode())) {
-                        // The new vehicle is appended locally after copies of both store lists
-                        // instead of being fetched again; its constructor takes yet another
-                        // argument order.
-                        final List<VehicleListByFilterData> vehicles = new ArrayList<>();
-                        vehicles.addAll(VehicleFilterStore.getAllVehicles());
-                        vehicles.addAll(VehicleFilterStore.getFilteredVehicles());
+                        // The new vehicle is appended locally to the current list instead of
+                        // being fetched again, replacing any entry that already carries its plate
+                        // number; its constructor takes yet another argument order.
+                        List<VehicleListByFilterData> vehicles = collectCurrentVehicles();
+                        removePlate(vehicles, plateNo);
                         VehicleListByFilterData vehicleCreate = new VehicleListByFilterData(plateNo, vin, vehicleClassTypeId, true, title, 1, plateTypeId, cardBarcode, motor, ownerNationalCode);
                         vehicles.add(vehicleCreate);
                         trackVehicleRegistration(plateNo, plateTypeId, vehicleClassTypeId, vin, cardBarcode);
@@ -180,24 +162,7 @@
                         if (vehicleClassTypeId == 10) {
                             DeepLinksKt.setDeepLinkVehicleType(0);
                         }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismissLoading();
-                                VehicleListViewModel viewModel = VehicleFilterStore.getSelectedFilter();
-                                if (viewModel != null) {
-                                    viewModel.setVehicleList(vehicles);
-                                }
-                                // The selected view model is read again before it is marked
-                                // back-pressed, and the activity finishes whether or not either
-                                // read found one.
-                                viewModel = VehicleFilterStore.getSelectedFilter();
-                                if (viewModel != null) {
-                                    viewModel.setBackPressed(true);
-                                }
-                                getActivity().finish();
-                            }
-                        });
+                        publishVehicleList(vehicles, true, true);
 
                     } else {
                         // Only the create failure path passes the server code to trackPayment
@@ -223,12 +188,10 @@
             @Override
             public void run() {
                 try {
-                    // Every item whose plate number matches is edited, including duplicates from
-                    // both lists, and its status is set to 2. These edits happen only after the
-                    // server accepts the update.
-                    final List<VehicleListByFilterData> vehicles = new ArrayList<>();
-                    vehicles.addAll(VehicleFilterStore.getAllVehicles());
-                    vehicles.addAll(VehicleFilterStore.getFilteredVehicles());
+                    // The current list holds one item per plate number; the item matching the
+                    // vehicle's plate is edited and its status is set to 2. These edits happen
+                    // only after the server accepts the update.
+                    final List<VehicleListByFilterData> vehicles = collectCurrentVehicles();
                     // Plate number, plate type and auto-payment come from the existing vehicle, so
                     // they cannot change here; every other field comes from the arguments.
                     VehicleUpdateRequest vehicleUpdateRequest = new VehicleUpdateRequest(vehicle.getPlateNo(), vehicle.getPlateTypeId(), vin, vehicleClassTypeId, vehicle.getAutoPayment(), title, motor, cardBarcode, nationalCode);
@@ -245,17 +208,7 @@
                                 item.setStatus(2);
                             }
                         }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismissLoading();
-                                VehicleListViewModel viewModel = VehicleFilterStore.getSelectedFilter();
-                                if (viewModel != null) {
-                                    viewModel.setVehicleList(vehicles);
-                                }
-                                getActivity().finish();
-                            }
-                        });
+                        publishVehicleList(vehicles, false, true);
 
                     } else {
                         showErrorDialog(AppUtils.INSTANCE.getString(R.string.bill_inquiry_handler_run_message) + " " + model.getCode(), model.getMessage());
@@ -278,9 +231,7 @@
             @Override
             public void run() {
                 try {
-                    final List<VehicleListByFilterData> vehicles = new ArrayList<>();
-                    vehicles.addAll(VehicleFilterStore.getAllVehicles());
-                    vehicles.addAll(VehicleFilterStore.getFilteredVehicles());
+                    final List<VehicleListByFilterData> vehicles = collectCurrentVehicles();
                     // Keeps vin and class type from the existing vehicle and sends null for motor;
                     // only title, barcode and national code come from the caller.
                     VehicleUpdateRequest vehicleUpdateRequest = new VehicleUpdateRequest(vehicle.getPlateNo(), vehicle.getPlateTypeId(), vehicle.getVin(), vehicle.getVehicleClassTypeId(), vehicle.getAutoPayment(), title, null, cardBarcode, nationalCode);
@@ -299,17 +250,7 @@
                         // Unlike createVehicle, this resets the deep-link vehicle type on every
                         // success, whatever the class type.
                         DeepLinksKt.setDeepLinkVehicleType(0);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismissLoading();
-                                VehicleListViewModel viewModel = VehicleFilterStore.getSelectedFilter();
-                                if (viewModel != null) {
-                                    viewModel.setVehicleList(vehicles);
-                                }
-                                getActivity().finish();
-                            }
-                        });
+                        publishVehicleList(vehicles, false, true);
 
                     } else {
                         showErrorDialog(AppUtils.INSTANCE.getString(R.string.bill_inquiry_handler_run_message) + " " + model.getCode(), model.getMessage());
@@ -317,6 +258,72 @@
                 } catch (Exception e) {
                     AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.VehicleManager_run4_Exception), e, null, 8, null);
                     showErrorDialog("", AppUtils.INSTANCE.getString(R.string.BillInquiryHandler_run_Exception));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the list pushed after a successful change: the store's full list followed by its
+     * filtered list, keeping only the first item seen for each plate number so a vehicle present
+     * in both lists appears once. Items without a plate number are kept unless an equal item is
+     * already in the list.
+     */
+    private List<VehicleListByFilterData> collectCurrentVehicles() {
+        List<VehicleListByFilterData> vehicles = new ArrayList<>();
+        Set<String> seenPlates = new HashSet<>();
+        addUniqueVehicles(vehicles, seenPlates, VehicleFilterStore.getAllVehicles());
+        addUniqueVehicles(vehicles, seenPlates, VehicleFilterStore.getFilteredVehicles());
+        return vehicles;
+    }
+
+    private static void addUniqueVehicles(List<VehicleListByFilterData> target, Set<String> seenPlates, Collection<? extends VehicleListByFilterData> source) {
+        for (VehicleListByFilterData item : source) {
+            String plateNo = item.getPlateNo();
+            if (plateNo == null) {
+                if (!target.contains(item)) {
+                    target.add(item);
+                }
+            } else if (seenPlates.add(plateNo)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Drops every item carrying the given plate number, not only the first one.
+     */
+    private static void removePlate(List<VehicleListByFilterData> vehicles, String plateNo) {
+        Iterator<VehicleListByFilterData> iterator = vehicles.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getPlateNo(), plateNo)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and hands the list to the selected view model on the UI thread.
+     * With markBackPressed the selected view model is read again before it is marked back-pressed;
+     * with finishActivity the activity finishes whether or not either read found one.
+     */
+    private void publishVehicleList(final List<VehicleListByFilterData> vehicles, final boolean markBackPressed, final boolean finishActivity) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismissLoading();
+                VehicleListViewModel viewModel = VehicleFilterStore.getSelectedFilter();
+                if (viewModel != null) {
+                    viewModel.setVehicleList(vehicles);
+                }
+                if (markBackPressed) {
+                    viewModel = VehicleFilterStore.getSelectedFilter();
+                    if (viewModel != null) {
+                        viewModel.setBackPressed(true);
+                    }
+                }
+                if (finishActivity) {
+                    getActivity().finish();
                 }
             }
         });
